The test helper that starts the stub news server only sets the JVM's proxy port the first time it runs. If a test clears or changes that property, later tests silently go out through port 80 on localhost instead of the stub server. Also, if the server fails to start, the helper keeps treating it as running. Every call should leave the proxy pointing at a working server.

`startServer` keeps one `NewsServer` in `sServer` for the whole JVM. On the first call it builds the server, assigns it to `sServer`, calls `start()` and writes the result into `http.proxyPort`. On every call, first or later, it writes `127.0.0.1` into `http.proxyHost`. So the two properties are handled differently: the host is set again on each call, but the port is set only once. The server is started from several test classes and the helper is the only place that knows the port. If any test clears or overrides `http.proxyPort`, nothing ever puts it back.

Here is what that means with concrete values. Say the first call's `start()` gives 41234, and then some test runs `System.clearProperty("http.proxyPort")`. The next test calls `startServer()`. Today `sServer` is not null, so only `http.proxyHost=127.0.0.1` is written. The JDK's default proxy port for http is 80, so every request goes to 127.0.0.1:80 and fails. The test that waits for the list to fill then hits the 10 s timeout in `waitUntil`, and the error points nowhere near the real cause. After the fix the same call writes both `http.proxyHost=127.0.0.1` and `http.proxyPort=41234`, and the test reaches the stub server as before.

The second flaw is in the first call itself. `sServer` is assigned before `start()` runs. If `start()` throws, for example because it cannot bind, `sServer` is left as a server that never started and `http.proxyPort` was never written. Every later call skips the null check and hands back that dead server. I will build the server into a local, start it, and remember the port as a string. Only then do I publish it to `sServer`. A failed start then leaves `sServer` null, and the next call tries again.

I considered a narrower fix: writing the port on every call by calling `sServer.start()` again. That would try to start a running server a second time, so I keep the value from the one successful start in a static field instead. Storing it as the `String.valueOf` of whatever `start()` returns avoids guessing that method's exact return type. The property order on the first call changes from port-then-host to host-then-port. Nothing reads the properties between the two writes, so callers cannot tell the difference. The return value, the server instance, the stub directory and the host value all stay the same. The doc comment needs to say that both properties are applied on each call.

To pin this down, a test should call `startServer`, clear `http.proxyPort`, call `startServer` again, and check that the property is back at its earlier value and that the same server instance is returned. A check that a second call does not start a new server would also guard the single-instance behaviour.

@@ -21,14 +21,21 @@
 public class AppRunner {
 
     private static NewsServer sServer;
+    private static String sProxyPort;
 
-    /** Starts the news server once and points the JVM's http proxy at it. */
+    /**
+     * Starts the news server once and points the JVM's http proxy at it. Host and port are both
+     * applied on every call, so a test that cleared or changed them gets the server back. The
+     * server is only remembered once it has started, so a failed start is retried next time.
+     */
     public static NewsServer startServer() {
         if (sServer == null) {
-            sServer = new NewsServer(new File("stubs/news"));
-            System.setProperty("http.proxyPort", String.valueOf(sServer.start()));
+            NewsServer server = new NewsServer(new File("stubs/news"));
+            sProxyPort = String.valueOf(server.start());
+            sServer = server;
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", sProxyPort);
         return sServer;
     }
 
